The user guard dialog decides which of its three modes it is in (own account, no guardian, has a guardian) in three separate places, each time rereading the cached self user. If that cache changes while the cost request is in flight, the buttons, the cost that is fetched and the description wording can disagree. When the user has a guardian, the dialog also first asks for the plain guard cost, throws the answer away and only then asks for the real cost. If that unused request fails, an error toast appears and no description is shown. The mode should be decided once, and only the needed request should be made.

The dialog has three modes. The shown user can be the current account, can have no guardian (`itemBean` null), or can have a guardian whose avatar is shown too. Today the choice between them is made three times. `onViewCreated` reads `SelfRepository.getInstance().getSelfUserInfoFromLocal()` and branches on it and on `itemBean` to set the avatar visibility, the tip, the button text and the click actions. The `flatMap` in `getGuardNeedMoney` reads the cached self user again, on whatever thread the first request delivers on, to pick the cost request. The success callback reads it a third time on the main thread to pick the description template.

The three reads do not have to agree. `getSelfUserInfoFromLocal` returns the cached self user or null, and the existing comment says that a missing cache simply skips the self branch. Say the user opens their own profile before the self user is cached. `onViewCreated` then sees null. With `itemBean` null it sets up the no-guardian mode, whose button opens a private chat with the user, which here means with themselves. If the cache gets filled before the cost response arrives, the callback takes the self branch and writes `app_dialog_user_guard_desc_text1`. The buttons say one thing and the description says another.

The same thing can happen with a guardian present. The view shows the guardian avatar and `app_dialog_user_guard_btn_text3`. If the `flatMap` now sees the self user, it passes through the plain `getGuardUserCost` value. The callback then fills the self template with it, while the guardian avatar stays on screen.

The second weakness is in the guardian mode alone. The chain always starts with `getGuardUserCost(tUser.getUserId())`. In guardian mode the `flatMap` ignores `data` and returns `getGuardTargetCost(tUser.getUserId(), itemBean.getIntimacy().getPayout())`. The first round trip is wasted, and it also sits in the way. If it fails, the error goes straight to `toastThrowable`, the target cost is never asked for, and `descTV` stays empty. The error comes from a value the dialog never meant to show.

My fix is to decide the mode once, store it in a field, and have the view setup, the request and the template all follow that field. For the field I use three `private static final int` constants. An enum would also work, but it is heavier than a dialog-private switch needs, and int constants are the usual Android style. The decision moves into a small private method. It reads the cached self user a single time, returns the self mode when the ids match, and otherwise lets `itemBean` decide. `onViewCreated` stores the result before anything else looks at it. The comparison `tUser.getUserId() == selfUser.getUserId()` stays exactly as it is, because I am only changing when it runs, not what it means.

With the mode fixed, the request no longer needs a `flatMap`. I pick the source with a conditional expression. In guardian mode it is `getGuardTargetCost` with the payout; in the other two modes it is `getGuardUserCost`. Then `observeOn` and the same `subscribe` follow as before. The `flatMap` already had to return either kind of `Single` from one lambda and it compiles, so the two sources probably share a value type. In that case the conditional expression has the same `Single` type and the callback sees the same kind of value as today. Only one request is now ever made, so one failure can produce at most one toast, and in guardian mode that failure is the one that matters.

I also thought about keeping the `flatMap` and just reading the mode field inside it. That would fix the disagreement, but guardian mode would still make the wasted first call and could still fail on it, so it fixes only half the problem. I also thought about dropping the request entirely in self mode. But self mode shows `desc_text1` with the plain cost today, and that wording should stay the same.

One thing moves in time. `itemBean.getIntimacy().getPayout()` is now evaluated on the main thread when the request is built, not after the first response. It only runs when the mode is the guardian mode, which means `itemBean` was non-null when the mode was decided. The guardian branch of `onViewCreated` already dereferences `itemBean.getUser()` at that point, so nothing new can fail there.

The success callback picks a string resource from the stored mode and formats it with `value` exactly as before, through `I18nUtil.formatString(getContext().getString(...), value)`. The templates are still `desc_text1`, `desc_text2` and `desc_text3` for the self, no-guardian and guardian modes, so every case where the three reads agreed shows the same text as today. The failure path still goes to `CentralHub.getService(IToast.class)::toastThrowable`.

Some comments have to follow. The header comment says the wording is chosen by "the same three-way test". It should now say that the mode is decided once and reused. The comment in `onViewCreated` about comparing against the cached self user moves to the new decision method. The long comment in `getGuardNeedMoney` describes the first request being replaced by a second one, which is no longer true, so I rewrite it. The callback comment says the mode is tested again, and I reword it too. The `onStop` comment stays true unchanged, because there is still one `Disposable` in `getGuardNeed`. Once the `flatMap` is gone, the `Single` import is no longer used, so I drop it.

Edge cases: the mode field defaults to zero before `onViewCreated` runs. That does no harm, because `getGuardNeedMoney` is only called at the end of `onViewCreated`, after the field is set. The dialog is built with an explicit `itemBean` from the guardian list and with null from the home screen. Both stay valid, and the null case leads to the no-guardian mode just as before. If the self cache is empty for the whole lifetime of the dialog, the behaviour is the same as today's first read: the self mode is not recognised, and the other two modes are chosen by `itemBean`.

Example one: the user has a guardian, `getGuardUserCost` fails, and `getGuardTargetCost` would have succeeded with some value. Today the user gets an error toast and an empty description. After the fix only `getGuardTargetCost` is called, and `desc_text3` is filled with its value. Example two: the user is viewing their own profile, `itemBean` is null, and the self cache is empty at creation but filled before the response arrives. Today the user gets the no-guardian buttons with the self description. After the fix the mode is fixed as no-guardian at creation, and the description uses `desc_text2`, matching the buttons.

A test should pin these down. Mock `SelfRepository` so it returns null first and the self user later, and check that the button text and the description template come from the same mode. Mock `MoLiaoRepository` with a guardian `itemBean` and check that `getGuardUserCost` is never subscribed, that `getGuardTargetCost` gets the payout, and that a failing `getGuardUserCost` has no effect in that mode. In the self and no-guardian modes, check that only `getGuardUserCost` is called and that its value reaches the matching template.

@@ -2,8 +2,9 @@
  * Shows the guard status of a user in one of three modes: the user is the current account, the
  * user has no guardian (itemBean null), or the user has a guardian whose avatar is also shown.
  * Each mode sets its own button text, bottom tip and click actions, and the two non-self modes
- * open a private chat with the user. A cost is then fetched in the background and written into the
- * description, with wording chosen by the same three-way test. onStop disposes the request.
+ * open a private chat with the user. The mode is decided once, when the view is created, and the
+ * cost request and the description wording both follow that same decision. onStop disposes the
+ * request.
  */
 package com.evdarex.sliao.ui.user.widget;
 
@@ -28,11 +29,28 @@
 import com.evdarex.uikit.util.ImageUtil;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class UserGuardDialog extends BaseDialog {
+    /**
+     * The shown user is the current account.
+     */
+    private static final int MODE_SELF = 0;
+    /**
+     * The shown user has no guardian.
+     */
+    private static final int MODE_UNGUARDED = 1;
+    /**
+     * The shown user has a guardian, described by itemBean.
+     */
+    private static final int MODE_GUARDED = 2;
+
+    /**
+     * Mode decided once when the view is created; the buttons, the cost request and the
+     * description all follow it, so they cannot disagree.
+     */
+    private int mode;
     /**
      * Current guardian entry for the user; null means no guardian, and its intimacy payout feeds
      * the second cost request.
@@ -72,17 +90,15 @@
 
         ImageUtil.getInstance().loadAvatar(getContext(), tUser.getPortrait(), userAvatarIV, null);
         userNameTV.setText(tUser.getNickName());
-        TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-        // Compares against the locally cached self user; when none is cached this branch is
-        // skipped and itemBean alone decides the mode.
-        if (selfUser != null && tUser.getUserId() == selfUser.getUserId()) {//守护是自己
+        mode = resolveMode();
+        if (mode == MODE_SELF) {//守护是自己
             guardAvatarClv.setVisibility(View.GONE);
             bottomTipTV.setVisibility(View.GONE);
             confirmBTN.setText(R.string.app_dialog_user_guard_btn_text1);
             // The lambda is cast so it becomes a ThrottleClickListener; in the self mode the
             // button only closes the dialog.
             confirmBTN.setOnClickListener((ThrottleClickListener) v -> dismiss());
-        } else if (itemBean == null) {//未守护
+        } else if (mode == MODE_UNGUARDED) {//未守护
             guardAvatarClv.setVisibility(View.GONE);
             bottomTipTV.setVisibility(View.VISIBLE);
             bottomTipTV.setText(R.string.app_dialog_user_guard_tip_text1);
@@ -108,34 +124,28 @@
     }
 
     private void getGuardNeedMoney() {
-        // First asks for the cost of guarding this user. In the self and no-guardian modes that
-        // value is passed straight on. With a guardian present, it is replaced by a second request
-        // that also takes the guardian's intimacy payout. Either way only one value reaches the
-        // subscriber.
-        getGuardNeed = MoLiaoRepository.getInstance()
-                .getGuardUserCost(tUser.getUserId())
-                .flatMap(data -> {
-                    TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                    if ((selfUser != null && tUser.getUserId() == selfUser.getUserId()) || itemBean == null) {
-                        return Single.just(data);
-                    } else {
-                        return MoLiaoRepository.getInstance().getGuardTargetCost(tUser.getUserId(), itemBean.getIntimacy().getPayout());
-                    }
-                })
+        // Only the request the mode needs is made. In the self and no-guardian modes that is the
+        // cost of guarding this user; with a guardian present it is the request that also takes
+        // the guardian's intimacy payout, so a failure of the plain cost request can no longer
+        // hide the value that is actually shown.
+        getGuardNeed = (mode == MODE_GUARDED
+                ? MoLiaoRepository.getInstance().getGuardTargetCost(tUser.getUserId(), itemBean.getIntimacy().getPayout())
+                : MoLiaoRepository.getInstance().getGuardUserCost(tUser.getUserId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         value -> {
-                            // The mode is tested again because the text template depends on it,
-                            // and each template receives the single cost value; failures from
-                            // either request are shown as a toast instead.
-                            TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                            if (selfUser != null && tUser.getUserId() == selfUser.getUserId()) {
-                                descTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_user_guard_desc_text1), value));
-                            } else if (itemBean == null) {
-                                descTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_user_guard_desc_text2), value));
+                            // The text template follows the same mode as the buttons and the
+                            // request, and receives the single cost value; a failure of the
+                            // request is shown as a toast instead.
+                            int descRes;
+                            if (mode == MODE_SELF) {
+                                descRes = R.string.app_dialog_user_guard_desc_text1;
+                            } else if (mode == MODE_UNGUARDED) {
+                                descRes = R.string.app_dialog_user_guard_desc_text2;
                             } else {
-                                descTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_user_guard_desc_text3), value));
+                                descRes = R.string.app_dialog_user_guard_desc_text3;
                             }
+                            descTV.setText(I18nUtil.formatString(getContext().getString(descRes), value));
                         },
                         CentralHub.getService(IToast.class)::toastThrowable
                 );
@@ -152,6 +162,19 @@
         }
     }
 
+    /**
+     * Decides which of the three modes the dialog shows. The locally cached self user is read
+     * once here; when none is cached the user cannot be recognised as the current account and
+     * itemBean alone decides between the other two modes.
+     */
+    private int resolveMode() {
+        TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+        if (selfUser != null && tUser.getUserId() == selfUser.getUserId()) {
+            return MODE_SELF;
+        }
+        return itemBean == null ? MODE_UNGUARDED : MODE_GUARDED;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_dialog_user_guard;
